Copying a JSON object today is all or nothing: every key is deep-copied, including ones the caller has no use for in the copy. A caller who wants a copy without certain keys has to copy the lot and then walk the result, arrays included, to strip them out. Please let callers name keys to leave out when they copy a JSON object, with those keys absent at every depth, including in objects held in arrays. Array elements must keep their positions. The existing copy calls must keep returning exactly what they return now.

The copying here is a small mutual recursion. cloneJSONObject iterates over keys() and puts a copy of each value, cloneJSONArray does the same by index, and cloneJSONValue decides which of the two to call or returns the value as it is. None of them takes anything but the thing to copy, so a caller has no say in what ends up in the result. The loop in cloneJSONObject reads every key it meets and copies it.

That matters because some keys are only dead weight in a copy. I know that the network module stores a clone of its parameters inside those same parameters under KEY_ORIGINAL_PARAMS. If one parameter object ever goes through that step twice, the second clone carries the first one inside it. Whether that happens in practice still has to be checked, but it shows the kind of key a caller would want to leave behind. I am not changing that call; it keeps getting the full copy it gets today.

For the top level alone, a caller could copy and then call remove on the result, so a helper that only did that would add little. The awkward part is depth. Once the unwanted key sits in a nested object, or in objects inside an array, the caller has to write a second recursive walk that mirrors this one. It also pays for deep-copying subtrees that are thrown away straight after. So the keys to omit have to travel through the whole recursion, and the skip has to happen before the value is read.

I therefore add one public method, cloneJSONObjectWithout, which takes the object and a collection of keys, and I let two private helpers, cloneArray and cloneValue, carry that collection along. The three existing public clone methods keep their signatures and pass an empty list. With an empty list contains is always false, so no key is skipped and the loops do what they do now. The alternative is a separate filtered recursion beside the present one, but then the NULL handling and the catch blocks would exist twice and could drift apart. I also prefer a distinct name to an overload, because the call site then says that the copy is partial.

Take {"id":7,"trace":"a","items":[{"id":1,"trace":"b"},3]}. Under the present lines the only possible copy has the same content, with both trace entries in it. With the new method and a list holding "trace", the outer loop skips that key, items goes through cloneArray, its first element goes back into the object copy with the same list, and the result is {"id":7,"items":[{"id":1},3]}. cloneJSONObject on the same input still gives both trace entries.

Omission only ever applies to keys of objects. An array element is never dropped because of it: an object whose keys are all omitted becomes an empty object and stays at its index. An element that throws on read is still left out, as the comment on cloneJSONArray says, and that is a separate matter I leave alone. If an omitted key is one whose get would throw, it is never read, so nothing is printed for it. A string value that happens to equal an omitted key is copied as usual, since only the keys are compared.

A null object gives null, as in the plain copy, because the existing check now sits in the new method. For the collection I do not invent a meaning for null; the comment says it must not be null and that an empty one gives a full copy. Matching is exact, by contains, so a caller with many keys can hand in a set. The source object is only read, never altered.

A test should pin down the example above, including that the source still holds its trace keys afterwards. It should also cover an object in an array that loses all its keys yet keeps its place, a JSONObject.NULL under a kept key that is still the same sentinel, and an empty collection giving the same content as cloneJSONObject. One more case for the plain methods, with a nested object and array, guards the delegation.

@@ -2,12 +2,14 @@
  * Deep-copies org.json trees. cloneJSONValue recurses into objects and arrays and returns strings,
  * numbers, booleans and JSONObject.NULL as the same references. A JSON array can also be flattened
  * into a list of strings. Any element whose read raises JSONException is printed and left out.
+ * cloneJSONObjectWithout makes the same deep copy, minus the keys it is told to leave out.
  */
 package com.meituan.doraemon.api.utils;
 
 import com.meituan.android.paladin.a;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,13 +28,17 @@
      * move down one index in the copy.
      */
     public static JSONArray cloneJSONArray(JSONArray array) {
+        return cloneArray(array, Collections.<String>emptyList());
+    }
+
+    private static JSONArray cloneArray(JSONArray array, Collection<String> omittedKeys) {
         if (array == null) {
             return null;
         }
         JSONArray cloned = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             try {
-                cloned.put(cloneJSONValue(array.get(i)));
+                cloned.put(cloneValue(array.get(i), omittedKeys));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -41,6 +47,16 @@
     }
 
     public static JSONObject cloneJSONObject(JSONObject object) {
+        return cloneJSONObjectWithout(object, Collections.<String>emptyList());
+    }
+
+    /**
+     * Deep copy that leaves out every key in omittedKeys, at any depth, also in objects held in
+     * arrays. Array elements are never dropped for this: an object that loses all its keys stays
+     * in place as an empty object. Null object gives null. omittedKeys must not be null; an empty
+     * collection gives a full copy.
+     */
+    public static JSONObject cloneJSONObjectWithout(JSONObject object, Collection<String> omittedKeys) {
         if (object == null) {
             return null;
         }
@@ -48,8 +64,11 @@
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String key = it.next();
+            if (omittedKeys.contains(key)) {
+                continue;
+            }
             try {
-                cloned.put(key, cloneJSONValue(object.get(key)));
+                cloned.put(key, cloneValue(object.get(key), omittedKeys));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,14 +81,18 @@
      * in copies.
      */
     public static Object cloneJSONValue(Object value) {
+        return cloneValue(value, Collections.<String>emptyList());
+    }
+
+    private static Object cloneValue(Object value, Collection<String> omittedKeys) {
         if (value == null) {
             return null;
         } else if (value == JSONObject.NULL) {
             return JSONObject.NULL;
         } else if (value instanceof JSONObject) {
-            return cloneJSONObject((JSONObject) value);
+            return cloneJSONObjectWithout((JSONObject) value, omittedKeys);
         } else if (value instanceof JSONArray) {
-            return cloneJSONArray((JSONArray) value);
+            return cloneArray((JSONArray) value, omittedKeys);
         } else {
             return value;
         }
